The date widget provider does work for widgets that are not there. When a time tick arrives and no date widget is placed, it still redraws through the update timer and sends a fresh start request to the shared update service. If no clock widget remains either, that request starts the service again, so it never stays stopped. A tick without an action, or a missing widget id array, also crashes the provider. A tick or update with no date widgets should draw nothing, leave the service to stop when no widgets of either kind remain, and survive these inputs.

Today `handleIntent` reads `intent.getAction()` and calls `equals` on it straight away. Any broadcast that reaches `onReceive` without an action throws a NullPointerException there, after the base class has already run. The lookup is cheap to guard, and a broadcast with no action has nothing for this provider to do, so returning early is the right answer. I keep the log line printing the same action text, now read once into a local.

The more serious gap is on the tick path. `handleIntent` fetches the ids for this provider's own component and passes them to `onUpdate` without checking them. `onUpdate` logs the count, calls `updateWidget`, and then calls `startClockService`. The comment there already admits that every update sends a start request, so a stopped service gets started again. The base class only calls `onUpdate` for the standard update broadcast when it actually carries ids. The tick path is the one place where an empty array gets through.

Take the case of no clock widgets and no date widgets, with a tick still arriving. The lookup returns an empty array. `onUpdate` logs "onUpdate. 0", runs `UpdateTimer.run` for nothing, and starts the service. `stopClockService` in `onDisabled` may have just stopped it. That undoes the summing logic in `stopClockService`, whose whole purpose is to stop the service once the clock count and the date count add up to zero. With the new lines the same tick finds zero date ids, logs that there are no date widgets, and calls `stopClockService`. The sum there is 0 + 0, so the service is stopped and nothing is drawn.

In the second case there is one clock widget and no date widgets. Today the tick again runs the update timer and re-sends a start request. That is harmless but wasted. With the change, `stopClockService` sums 1 + 0, stops nothing, and returns. The clock provider probably keeps redrawing its own widget from its own tick, so nothing is lost. When at least one date widget exists, the tick reaches `onUpdate` exactly as before.

I considered only skipping `onUpdate` on the tick path and leaving the service alone. That still leaves a running service with no widgets to serve whenever the start request was the thing keeping it alive. Calling `stopClockService` reuses the existing rule instead of inventing a new one. It only stops the service when both kinds are gone, so a remaining clock widget is safe.

I also make `onUpdate` itself refuse an empty or null id array. It is public and overridable, so a caller other than `handleIntent` could hand it nothing. Starting the service "for" zero widgets is the same bug by another door. With no ids it logs the count and returns before `updateWidget` and `startClockService`. I edit the comment about re-sending the start request so it says this only happens when there is at least one id.

The id arrays themselves are the last edge. `AppWidgetManager.getAppWidgetIds` normally returns an empty array. On some platform versions it may hand back null when the widget service is unavailable. `stopClockService` adds `.length` of both arrays and `onUpdate` logs `appWidgetIds.length`, so a null in any of them crashes. I add one small private static helper that counts ids and treats null as zero. The sum, the tick check and the `onUpdate` guard all use it, so "no widgets" means the same thing everywhere. I add no public entry point, which keeps the header's remark that this provider has no static update method true.

The class header says that enabling or updating starts the service and that a tick redraws through `onUpdate`. Both sentences become too broad. I reword them to say that updating starts the service only when date widget ids are present. A tick with no date widget leaves the service to `stopClockService` instead of redrawing. The comment in `handleIntent` about fetching only date ids still holds. `mContext` handling and the lazily built `UpdateTimer` with its null handler do not change.

Callers notice three differences. A tick with no date widgets no longer runs the update timer and may stop the shared service when no clock widget remains. `onUpdate` with an empty or null array is now a no-op apart from its log line. Broadcasts with no action are ignored instead of throwing. The log text stays the same for every non-null array, because the helper returns the array's length.

A test should pin down three cases. In the first, a tick with zero widgets of both kinds results in a stop request and no start request. In the second, a tick with a clock widget but no date widget sends neither a start nor a stop request. In the third, a tick with one date widget still runs the timer and sends a start request. Further cases: `onUpdate` called with an empty array and with null sends nothing, and `onReceive` with an action-less intent returns without an exception. `stopClockService` must also tolerate a null result from the manager for either component.

@@ -1,10 +1,11 @@
 /*
  * Home-screen date widget provider, paired with the clock widget provider, which shares
  * WidgetClockUpdateService with it. Each callback stores its context in mContext for handleIntent
- * and updateWidget. Enabling or updating starts the service, and disabling stops it only when
- * neither clock nor date widgets remain. A time tick looks up this provider's own widget ids, then
- * redraws through onUpdate and UpdateTimer.run. Unlike the clock provider, it has no static update
- * entry point.
+ * and updateWidget. Enabling starts the service, and so does updating when at least one date
+ * widget id is given; disabling stops it only when neither clock nor date widgets remain. A time
+ * tick looks up this provider's own widget ids and redraws through onUpdate and UpdateTimer.run
+ * only when one exists; with none it leaves the service to stopClockService instead. Unlike the
+ * clock provider, it has no static update entry point.
  */
 package clock.proto.nasc.com.protoclock;
 
@@ -58,8 +59,9 @@
         // Summing both kinds keeps the service alive for remaining clock widgets after the last
         // date widget is removed; for example, 2 clock and 0 date widgets sum to 2, so nothing is
         // stopped.
+        // A missing id array counts as no widgets of that kind.
         int[] allWidgetIdsForDate = appWidgetManager.getAppWidgetIds(new ComponentName(mContext, WidgetDatePixelArtProvider.class.getName()));
-        int sizeCount = allWidgetIdsForClock.length + allWidgetIdsForDate.length;
+        int sizeCount = countWidgetIds(allWidgetIdsForClock) + countWidgetIds(allWidgetIdsForDate);
         if (sizeCount <= 0) {
             context.stopService(new Intent(WidgetClockUpdateService.class.getName()).setPackage(context.getPackageName()));
         }
@@ -88,12 +90,24 @@
 
     protected void handleIntent(Intent intent)
     {
-        Constants.log(getClass().getSimpleName() + "::handleIntent::action(" + intent.getAction() + ")");
-        if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
+        String action = intent.getAction();
+        Constants.log(getClass().getSimpleName() + "::handleIntent::action(" + action + ")");
+        if (action == null) {
+            // A broadcast without an action carries nothing for this provider to handle.
+            return;
+        }
+        if (action.equals(Intent.ACTION_TIME_TICK)) {
             AppWidgetManager mgr = AppWidgetManager.getInstance(mContext);
             // Only date widget ids are fetched here; the clock provider fetches its own ids when
             // it gets the tick.
             int[] allWidgetIds = mgr.getAppWidgetIds(new ComponentName(mContext, WidgetDatePixelArtProvider.class.getName()));
+            if (countWidgetIds(allWidgetIds) <= 0) {
+                // No date widget is placed, so there is nothing to redraw. Going through onUpdate
+                // would start the service again; let it stop instead if no clock widget remains.
+                Constants.log(getClass().getSimpleName() + "::handleIntent::no date widgets");
+                stopClockService(mContext);
+                return;
+            }
             onUpdate(mContext, mgr, allWidgetIds);
         }
     }
@@ -101,10 +115,15 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
-        Constants.log(getClass().getSimpleName() + "::onUpdate. " + appWidgetIds.length);
+        int widgetCount = countWidgetIds(appWidgetIds);
+        Constants.log(getClass().getSimpleName() + "::onUpdate. " + widgetCount);
+        if (widgetCount <= 0) {
+            // Nothing to draw, and no widget to start the service for.
+            return;
+        }
         updateWidget();
-        // Each update also sends a start request, so the service is started again even if it was
-        // stopped.
+        // Each update with at least one widget id also sends a start request, so the service is
+        // started again even if it was stopped.
         startClockService(context);
     }
 
@@ -117,4 +136,11 @@
         }
         mUpdateHandler.run();
     }
+
+    private static int countWidgetIds(int[] appWidgetIds)
+    {
+        // AppWidgetManager may hand back null instead of an empty array when the widget service
+        // is unavailable; treat that the same as having no widgets.
+        return appWidgetIds == null ? 0 : appWidgetIds.length;
+    }
 }
